The mobile barcode screen exists to be held up to a shop scanner, but it shows the barcode at whatever brightness the phone happens to use, and the display can dim or time out while the customer waits in line. Let the user tap the barcode image to switch this screen to full brightness and keep it awake, and tap again to go back. Opening the screen should briefly say that the tap exists. The choice should survive rotation and must not alter the phone's own brightness setting. If no barcode image could be produced, nothing new should happen.

Today the image is purely passive. When a bitmap exists it goes into barcodeImage, the raw text goes into barcodeText, and that is all that happens to either view. In onClick, the only view handled after super.onClick(v) is logoutButton. Nothing in these lines touches the window, so the barcode is drawn at the brightness the user last chose, or the one the automatic sensor settles on. For a picture meant to be read by a scanner, that is a real gap: a dim display gives poor contrast between bars and background.

The natural trigger is the barcode itself. It is the thing the user is looking at, and the activity already acts as a click listener for logoutButton, so the image can go through the same onClick. Switching to full brightness automatically on opening is tempting, but this is also where people come to log out, and a sudden glare for them would be unwelcome. A tap keeps the opening appearance as it is and leaves the decision with the user.

A tap on a picture is easy to miss, though, so I want a short Toast when the screen opens. I show it only when savedInstanceState is null, meaning a fresh start, because repeating it after each rotation would be a nuisance. It is hard-coded in Chinese, as the barcode screen is aimed at readers of that language and has no string resource I could rely on for this.

For the brightness I use the window's screenBrightness attribute and not the system setting. The system setting would need a permission, would outlast this screen and would have to be put back by hand. The window attribute applies only while this window is in front, so going back or switching to another app returns the display to normal without any cleanup. Turning the mode off writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference; I never need to remember a previous number.

Full brightness alone does not stop the display from timing out, so the same switch also calls setKeepScreenOn on barcodeImage. I prefer that to a window flag because the request is tied to the view and disappears with it. The cost is battery if someone leaves the bright barcode open, but that only follows from a deliberate tap, and a second tap ends it.

Rotation probably recreates the activity, and a new window starts without the override. I therefore save one boolean in onSaveInstanceState and reapply it in onCreate, but only when it is true. If it is false there is nothing to do, and leaving the fresh window alone is safer than writing a value into it. The override calls super first so that whatever the parent classes save is still saved.

When the bitmap is null, the existing comment says the image view stays as the layout defines it. I keep that promise by registering the listener, showing the hint and restoring the mode only inside the non-null branch. The text is set either way. Both InvoiceCarrierActivity and MemberCenterActivity start this screen, and neither has to pass anything new, since the mode lives entirely inside the activity.

Take a fresh opening with a valid bitmap. At present a tap on the image does nothing, as no listener is set here. With the new behaviour the first tap flips bright from false to true, screenBrightness becomes 1.0 and the screen stays awake; the second tap flips it back, screenBrightness becomes -1.0 and the normal timeout applies again. If the activity is recreated between the two taps, the saved true puts 1.0 on the new window, and no hint appears. With a null bitmap, tapping still does nothing on either side.

A test should pin down those two taps, the recreation with the mode on, and the null bitmap case with no hint and no listener. It should also confirm that logoutButton still opens its dialog, since the new branch sits ahead of it and returns early only for the image. One thing still has to be checked: super.onClick(v) now also receives the image view. It already receives logoutButton, so it probably ignores views it does not know.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile barcode passed in the "data" extra as an image and as text, and offers a logout
  * button. Logout first asks for confirmation. Confirming calls the inherited updateInvoiceCarrier
- * with an empty string, and cancelling only closes the dialog.
+ * with an empty string, and cancelling only closes the dialog. Tapping the barcode image switches
+ * full brightness on or off for this screen, so that a scanner can read the barcode more easily.
  */
 package com.lanvizo.okpay;
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,14 +21,23 @@
 
 public class BarcodeLogoutActivity extends InvoiceCarrierActivity {
 
+    private static final String STATE_BRIGHT = "bright";
+
     private ImageView barcodeImage;
     private TextView barcodeText;
     private TextView logoutButton;
+    private boolean bright;
 
     @Override
     public void onClick(View v) {
 
         super.onClick(v);
+
+        if (v.equals(barcodeImage)) {
+
+            setBarcodeBright(!bright);
+            return;
+        }
 
         if (v.equals(logoutButton)) {
 
@@ -71,8 +83,37 @@
 
         // When getBarcode returns null the image view is left as the layout defines it, while the
         // raw text is still shown.
-        if (barcodeBitmap != null)
+        if (barcodeBitmap != null) {
             barcodeImage.setImageBitmap(barcodeBitmap);
+            barcodeImage.setOnClickListener(this);
+
+            // The hint is only shown on a fresh start, not when the screen is recreated.
+            if (savedInstanceState == null)
+                Toast.makeText(this, "點擊條碼可切換螢幕亮度", Toast.LENGTH_SHORT).show();
+            else if (savedInstanceState.getBoolean(STATE_BRIGHT))
+                setBarcodeBright(true);
+        }
         barcodeText.setText(data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    // Only this window is affected. The brightness setting of the phone itself is not changed.
+    private void setBarcodeBright(boolean bright) {
+
+        this.bright = bright;
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        barcodeImage.setKeepScreenOn(bright);
+    }
 }
